The order detail screen goes stale. It loads the order once when it opens. If the user leaves to act on the order and comes back, for example through a refund or payment flow started from a row, or the customer-service chat, the status and rows still show the old state. An order whose item list is empty shows a completely blank screen, even though its status, recipient and address are known. A new launch that carries a different order id is ignored. The screen should show the current order, reload it on return without losing the user's scroll position, and always show the header once an order arrives.

Today `onCreate` reads the order id from the Intent and calls `getOrderDetail()` exactly once. Nothing else ever asks the server again. The success callback parses `order` and `no_reason_refund_tips` straight into the fields `orderDetailModel` and `noReasonRefundTips`. It returns if the order is null. Only when `orderDetailModel.items` is non-empty does it refill `orderDetailBeans` and call `initRecyclerView()`, which builds a new `LinearLayoutManager`, a new `RcvAdapterWrapper` and a new header every time.

That gives three concrete gaps. First, the screen has no trigger to refresh. Each row is a `SubscribeOrderDetailItem` that receives the order and the refund tips, so rows very probably start actions that change the order's state, such as a refund. When the user returns, the header image chosen by `updateStatusView` and the `state_text` still reflect the first load.

Second, the `DataUtils.isEmpty(orderDetailModel.items)` guard skips `initRecyclerView()` entirely. An order that comes back with no items never gets its header, so the user sees nothing at all. The header's contents come only from `orderDetailModel` fields and do not depend on items, so there is no reason to hide it.

Third, a new Intent delivered to an existing instance would carry a new `EXTRA_ORDER_ID` that is never read. `SchemeRouter` calls `start(context, id)`, which creates a plain Intent. So `onNewIntent` probably only fires when a launch mode or flag routes it here, but handling it properly costs little once reloading exists.

For the refresh trigger I considered `onRestart`, which only runs after the activity was stopped. The problem is how it combines with `onNewIntent`. When the activity is merely paused and receives a new Intent, `onRestart` does not run. When it was stopped, both run, so a new id could be requested twice.

`onResume` is simpler. Android always resumes the activity after `onNewIntent`, and it resumes after every return from another screen. So I reload in `onResume` and skip the very first resume with a `firstResume` flag, because `onCreate` has already sent that request. `onNewIntent` then only has to switch state and can leave the request to the `onResume` that follows it.

The cost is an extra request after short pauses, such as a system dialog. For a detail screen that is acceptable. I declare both overrides `public`, matching how `onCreate` is declared here. Widening the framework's protected methods to public is legal, as long as `BaseActivity` does not declare them final.

In `onNewIntent` I call `setIntent` so later reads of `getIntent()` see the new launch. If the id is unchanged I just return, because the coming resume reloads the order in place. If the id changed, I clear `orderDetailModel`, `noReasonRefundTips`, `orderDetailBeans` and `shownOrderId`, and set the RecyclerView's adapter to null. That way the old order never appears under the new id, and the customer-service chat, which passes `String.valueOf(orderId)`, is never paired with another order's content. A new id of -1 leaves the screen empty, which matches what `onCreate` does for a missing id.

Reloading introduces a race that did not exist before. A reply for the old id could arrive after the switch. `getOrderDetail` therefore captures `requestedOrderId` as a final local and sends that to `ShopApi.getOrderDetailV2`. The callback drops the reply when it no longer equals `orderId`.

The callback also needs one more change. Today both objects are written to the fields before the null check, so a reply without an order would overwrite the tips with whatever came back. With only one load ever made, that did not matter much. With reloads, a degraded reply would leave the screen showing the old model next to new tips.

I now parse both into locals and assign them together, only when the order is present. So a reply without an order leaves the last good order and its tips on screen. I am rewriting the comment that described the old "tips are stored even when the order is missing" behaviour.

After that, the callback always clears `orderDetailBeans`, adds items only when there are any, and calls `initRecyclerView()`. An empty order gets the header with no rows.

For the rebuild itself, I keep the existing approach of creating a fresh wrapper on every response rather than calling `notifyDataSetChanged()` on one kept adapter. `createItem` passes `orderDetailModel` and `noReasonRefundTips` into each `SubscribeOrderDetailItem` at construction time. Existing items would probably keep the old model if I only notified, while a fresh adapter guarantees every row sees the new order.

What a rebuild costs is the scroll position, since `setAdapter` resets it. So the layout manager becomes a field created once in `onCreate`. Before the new adapter is installed, `initRecyclerView` records `findFirstVisibleItemPosition()` and that view's top minus the RecyclerView's top padding. After `setAdapter`, it calls `scrollToPositionWithOffset`, but only when `shownOrderId` equals `orderId`, meaning the same order is being rebuilt. A different order starts at the top.

The list can shrink between loads, so the position is clamped to `wrapper.getItemCount() - 1`, never below 0. `shownOrderId` is updated after each build.

Here is an example. Take an order with state "payed" and three items, where the user has scrolled so that adapter position 2 sits 40 pixels above the list's top edge. The user opens a refund from a row and comes back, and the server now says "refund".

Under the present lines nothing is requested, and the header keeps `shop_form_paid` and the old state text. Under the new lines `onResume` requests order again, the header switches to `img_shop_refund`, and the list reopens at position 2 with offset -40.

A second example is an order whose `items` array is empty. Today the screen stays blank. With the change the header shows the order number, creation time, recipient, phone and address, with no rows beneath it.

The class header comment promised a RecyclerView only "when the order has items", so it is rewritten to describe reloading, the new-Intent switch and the kept scroll position. `EXTRA_ORDER_ID` and `start()` stay as they are, so `SchemeRouter` is unaffected. The generated binding's `onClick` path is untouched.

A test should pin down several things:
- no second request on the first resume, and one request on each later resume;
- a stale reply for a previous id being ignored;
- a reply without an order keeping the shown model and tips;
- an empty item list still producing a header;
- the scroll position restored for the same order but not after switching ids.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one order. start() puts an order id into the launching Intent,
  * onCreate reads it back and requests the order from the server, and the success callback parses
- * the order and its refund tips into fields. When the order has items, the list is filled and a
- * RecyclerView is built with a header showing status, recipient and address, and every row
- * receives the same order model and tips. A click on the customer-service view opens a chat or a
- * questions page, depending on FeedBackSwitcher.
+ * the order and its refund tips into fields. The order is requested again whenever the screen
+ * comes back to the foreground, and a new Intent carrying a different id switches the screen to
+ * that order. Every response that contains an order rebuilds a RecyclerView with a header showing
+ * status, recipient and address, followed by one row per item (possibly none); every row receives
+ * the same order model and tips, and a rebuild of the same order keeps the scroll position. A click
+ * on the customer-service view opens a chat or a questions page, depending on FeedBackSwitcher.
  */
 package com.veldatia.one.app.order.ui.activity;
 
@@ -70,6 +72,24 @@
     private int orderId;
 
     /**
+     * Created once in onCreate and shared by every adapter built for this screen, so the scroll
+     * position can be read before a rebuild and restored after it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The id of the order the list was last built for, or -1 when nothing is shown; a rebuild keeps
+     * the scroll position only while this still equals orderId.
+     */
+    private int shownOrderId = -1;
+
+    /**
+     * onCreate already sends the first request, so the first onResume after it must not send a
+     * second one.
+     */
+    private boolean firstResume = true;
+
+    /**
      * The adapter keeps this same list instance, so each successful response clears and refills it
      * instead of replacing it.
      */
@@ -86,6 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe_order_detail);
         ButterKnife.bind(this);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // -1 is the default when no id was passed; getOrderDetail treats it as no order and sends
         // no request, leaving the screen empty.
@@ -93,29 +115,70 @@
         getOrderDetail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back from another screen (an item's refund or payment flow, the chat) may have
+        // changed the order, so it is requested again and the list is rebuilt from the reply.
+        getOrderDetail();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newOrderId = intent.getIntExtra(EXTRA_ORDER_ID, -1);
+        if (newOrderId == orderId) {
+            // Same order: the onResume that follows reloads it in place.
+            return;
+        }
+        // A different order: drop everything shown for the old one so it never appears under the
+        // new id. The onResume that follows requests the new order; -1 leaves the screen empty,
+        // as in onCreate.
+        orderId = newOrderId;
+        orderDetailModel = null;
+        noReasonRefundTips = null;
+        orderDetailBeans.clear();
+        shownOrderId = -1;
+        recyclerView.setAdapter(null);
+    }
+
     private void getOrderDetail() {
         if (orderId == -1) {
             return;
         }
-        ShopApi.getOrderDetailV2(orderId, this, new OkHttpCallback() {
+        // Remembered so a reply that arrives after the screen switched to another order is
+        // ignored.
+        final int requestedOrderId = orderId;
+        ShopApi.getOrderDetailV2(requestedOrderId, this, new OkHttpCallback() {
 
             @Override
             public void ok(JSONObject body) {
                 super.ok(body);
-                // Both objects are parsed before the null check, so tips are stored even when the
-                // order is missing; a missing order stops the callback at the check below.
-                orderDetailModel = FastJsonUtils.fromJson(body.optJSONObject("order"), OrderDetailModel.class);
-                noReasonRefundTips = FastJsonUtils.fromJson(body.optJSONObject("no_reason_refund_tips"), NoReasonRefundTips.class);
-                if (orderDetailModel == null) {
+                if (requestedOrderId != orderId) {
                     return;
                 }
-                // An order with an empty item list never builds the RecyclerView, so the header is
-                // not shown either.
-                if (!DataUtils.isEmpty(orderDetailModel.items)) {
-                    orderDetailBeans.clear();
-                    orderDetailBeans.addAll(orderDetailModel.items);
-                    initRecyclerView();
+                // Both objects are parsed first, but they replace what is shown only when the
+                // order is present, so a reload that comes back without an order keeps the last
+                // order and its tips on screen.
+                OrderDetailModel model = FastJsonUtils.fromJson(body.optJSONObject("order"), OrderDetailModel.class);
+                NoReasonRefundTips tips = FastJsonUtils.fromJson(body.optJSONObject("no_reason_refund_tips"), NoReasonRefundTips.class);
+                if (model == null) {
+                    return;
                 }
+                orderDetailModel = model;
+                noReasonRefundTips = tips;
+                // An order with an empty item list still builds the RecyclerView, so the header
+                // is shown without rows below it.
+                orderDetailBeans.clear();
+                if (!DataUtils.isEmpty(model.items)) {
+                    orderDetailBeans.addAll(model.items);
+                }
+                initRecyclerView();
             }
         });
     }
@@ -145,9 +208,17 @@
         if (orderDetailModel == null) {
             return;
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // Read the reader's place before the adapter is replaced; it is restored below only when
+        // the same order is being rebuilt.
+        boolean sameOrder = shownOrderId == orderId;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         // The wrapper adds header support around the plain adapter and needs the layout manager.
         // createItem ignores its argument and returns a new SubscribeOrderDetailItem each time, so
         // every row uses one item type built from the shared order and tips.
@@ -162,6 +233,13 @@
         // the top of this method.
         wrapper.setHeaderView(getHeaderView());
         recyclerView.setAdapter(wrapper);
+        shownOrderId = orderId;
+        if (sameOrder && firstPosition != RecyclerView.NO_POSITION) {
+            // The item count may have shrunk since the last build, so the position is clamped to
+            // the last row (the header counts as row 0).
+            int lastPosition = Math.max(wrapper.getItemCount() - 1, 0);
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), firstOffset);
+        }
     }
 
     private View getHeaderView() {
